The teacher list shows the introduction block for every teacher who has a description, and a screen cannot opt out. Let a screen turn introductions off, and back on, for all its rows, so it can offer a compact list. Screens that choose nothing must keep today's rows.

Whether a row shows its introduction depends only on the data today. The bind code checks that getDescription() is neither null nor empty, and if so makes lContent visible. A screen that only needs a short list of teachers therefore has no say in the matter: its sole lever is to blank the descriptions in the beans, which damages data that it may want elsewhere. Three screens build this adapter, and one of them reads beans back from it on a tap, so altering the beans to change the look is a poor trade.

I want a display choice held by the adapter, on by default, and checked first in the same condition that already looks at the description. When it is off, the row takes the path an empty description takes now, which the comment there describes as hiding the block so that no blank space remains. Reusing that path means there is no second place that sets visibility and could disagree with the first. I prefer a setter to another constructor argument because existing callers pass only a context, and because a screen can then switch at runtime.

Take a teacher whose description is "<b>Algebra</b>". The present condition is true, so lContent becomes visible. With introductions left on, the new condition is true as well and the outcome is the same. With them off it is false, and the block is hidden although the text is there. A teacher with an empty description fails the condition in both settings, so turning introductions on never brings up an empty block.

Rows already on screen have to follow the switch, so a changed value calls notifyDataSetChanged(); setting the value it already has returns early and avoids a pointless redraw. The comment above the condition has to name the new reason for hiding. A test should pin down that the default shows a non-empty description, that off hides it, that back on restores it in a rebound row, and that repeating the current value sends no change notification.

@@ -34,6 +34,19 @@
     private LayoutInflater mInflater;
     private ArrayList<LivingTeacherBean> mTeacherBeans;
     private DWLiveTeacherListener dwLiveTeacherListener;
+    private boolean mIntroVisible = true;
+
+    /**
+     * Chooses whether rows may show the introduction block, which they do by default. Turning it
+     * off hides the block even for teachers with a description; a changed value redraws every row.
+     */
+    public void setIntroVisible(boolean introVisible) {
+        if (mIntroVisible == introVisible) {
+            return;
+        }
+        mIntroVisible = introVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the backing list itself, not a copy; changing it without a notify call leaves the
@@ -83,9 +96,9 @@
 
             liveTeacherViewHolder.txtTeacherName.setText(bean.getName());
 
-            // Hides the introduction block for a null or empty description so it leaves no blank
-            // space.
-            if (null != bean.getDescription() && !bean.getDescription().isEmpty()) {
+            // Hides the introduction block when introductions are turned off or the description is
+            // null or empty, so it leaves no blank space.
+            if (mIntroVisible && null != bean.getDescription() && !bean.getDescription().isEmpty()) {
                 liveTeacherViewHolder.lContent.setVisibility(View.VISIBLE);
                 // The fromHtml overload taking a flag exists only from API 24 (N); older devices
                 // use the single-argument form.
